The landscape bottom bar builder can only start from nothing. A caller that already holds a packed config, such as the default or the one a view config supplies, cannot switch a single component on or off without restating every other component by hand. That is error-prone, and each new component bit makes it worse. I want to be able to start a builder from an existing landscape bottom config, or reload one into a builder, and then adjust it. Configs of another type must be rejected loudly. I also want one shared way to ask whether a packed value carries the landscape type.

Today the builder has only a no-argument constructor. mConfig starts with no component bits, and mFinalConfig starts at Long.MIN_VALUE, which is the landscape type with an empty component part. Every setter goes through toggleComponent on mConfig. build packs mConfig under the landscape type with ComponentSpec.makeComponentSpec, stores the result in mFinalConfig and returns it. disableAll clears mConfig and nothing else. enableAll sets nine of the ten components and leaves onlyYou alone.

So a config can only be described from the ground up. The program holds packed configs in several places: DEFAULT, the landscape bottom config a view config carries, and the bottomConfig values presenters pass around. None of them can be turned back into a builder. To get "the default without next", a caller writes enableAll().next(false). That works only because DEFAULT happens to be exactly enableAll. For a config that came from somewhere else, nothing rebuilds it, and the caller has to know every bit the config already had.

The missing piece is a way to seed mConfig from a packed value. I want two entry points. The first is a constructor taking a long, for fresh builders. The second is a reset(long) method, so a builder a caller already holds can be reloaded and reused. Both delegate to one private seed helper. That keeps the constructor from calling an overridable public method, since the class is not final. It also keeps the validation in a single place.

The seed has to undo what build does. The build comment says the landscape type is 0x8000000000000000, and that makeComponentSpec keeps the low 60 bits of mConfig. So the type lives in the top four bits. I define TYPE_MASK as 0xF000000000000000L and COMPONENT_MASK as its complement. Seeding checks the type nibble, keeps config & COMPONENT_MASK as mConfig, and recomputes mFinalConfig with the same makeComponentSpec call build uses. After seeding, getConfig and a build with no further changes agree. I could have copied the input straight into mFinalConfig. Going through makeComponentSpec instead keeps one packing rule for both paths.

Why seed mFinalConfig at all, rather than leave it at Long.MIN_VALUE until build? The class already treats getConfig as the last packed state, and a freshly seeded builder has a known packed state: the one it was given. A seeded builder whose getConfig returned an empty landscape config would be surprising. Seeding therefore sets both fields.

For validation I considered reusing the type check that callers write inline, comparing the type of a spec with Long.MIN_VALUE. That lives in ComponentSpec, and this class only calls makeComponentSpec. Masking the top nibble here needs nothing beyond what the existing comments already state. I expose that check as a static isLandscapeBottomConfig(long) because callers ask exactly this question before falling back to DEFAULT. A value of any other type makes seed throw IllegalArgumentException with the value in hex. Silently taking its low 60 bits would read another bar's components as landscape bottom ones, and that is worse than failing.

Take DEFAULT as a worked example. The nine bits enableAll sets are 2, 8, 2048, 4096, 8192, 16384, 32768, 65536 and 1048576, summing to 1177610, or 0x11F80A. DEFAULT is therefore 0x800000000011F80A. Under the present lines this value cannot go back into a builder at all. With the seeding constructor, new LandscapeBottomConfigBuilder(DEFAULT) has mConfig 0x11F80A and getConfig 0x800000000011F80A. After next(false).build() it yields 0x800000000010F80A: only the 65536 bit drops, and nothing else has to be restated.

A second example is a value of another type, say 0x1000000000000002. Its top nibble is 0x1000000000000000, not Long.MIN_VALUE, so both the constructor and reset throw and leave no half-seeded state to use. Zero is also rejected, because its type nibble is empty. Callers that treat a missing config as "use DEFAULT" already make that choice before reaching a builder, so rejecting zero does not break any existing path.

Existing behaviour stays as it is. The no-argument constructor is untouched, and DEFAULT is still built from it with enableAll().build(). DEFAULT therefore keeps the value above, and every caller comparing against it or falling back to it gets the same number. The masks are compile-time constants, declared before DEFAULT. The setters, build, disableAll and getConfig are unchanged. disableAll still clears only mConfig, so getConfig still holds the last packed or seeded value until build runs again, as the header says.

Two comments become incomplete or false and need mending. The header comment should say that a builder can start from an earlier packed landscape config, and that seeding sets mConfig and mFinalConfig together. The javadoc on mFinalConfig claims it is what getConfig returns before any build. That holds only for the no-argument constructor, so it has to name the seeded case too.

One assumption to keep in mind: mConfig is a long in ConfigBuilder. That is probably so, since disableAll assigns it directly and toggleComponent takes long bits, but it still has to be checked. Seeding also does not interpret the component bits. Bits that none of the ten setters know are carried through unchanged, which is right for a config built by a newer or older version of this class.

Tests should cover these cases. Round-tripping DEFAULT through the constructor gives the same getConfig and the same build result. Seeding and then flipping one setter changes exactly one bit. reset on a builder with different bits replaces them entirely. isLandscapeBottomConfig is true for Long.MIN_VALUE and DEFAULT and false for zero and for another type nibble. Seeding with a non-landscape value throws IllegalArgumentException.

@@ -2,16 +2,28 @@
  * Fluent builder for the landscape bottom bar config. Each setter passes one component bit and an
  * enable flag to the inherited toggleComponent, which works on mConfig. build packs mConfig under
  * the landscape type nibble into mFinalConfig, and getConfig returns that value. disableAll zeroes
- * mConfig only, so getConfig keeps the last built value until build runs again.
+ * mConfig only, so getConfig keeps the last built value until build runs again. A builder can also
+ * start from, or be reset to, an earlier packed config that carries the landscape type; seeding
+ * sets mConfig and mFinalConfig together, so getConfig returns the seeded config until build runs.
  */
 package com.iqiyi.videoview.viewconfig;
 
 public class LandscapeBottomConfigBuilder extends ConfigBuilder {
     /**
-     * Starts as the landscape type with no component bits, which is what getConfig returns before
-     * any build.
+     * With the no-argument constructor this starts as the landscape type with no component bits,
+     * which is what getConfig returns before any build; seeding replaces it with the seeded config.
      */
     private long mFinalConfig = Long.MIN_VALUE;
+
+    /**
+     * Type nibble of a packed config; the landscape type is Long.MIN_VALUE within it.
+     */
+    private static final long TYPE_MASK = 0xF000000000000000L;
+
+    /**
+     * Component bits of a packed config, the same low 60 bits that makeComponentSpec keeps.
+     */
+    private static final long COMPONENT_MASK = ~TYPE_MASK;
 
     /**
      * Computed once at class load from a fresh builder; enableAll does not touch onlyYou, so
@@ -21,6 +33,16 @@
             .enableAll().build();
 
     public LandscapeBottomConfigBuilder() {
+    }
+
+    /**
+     * Starts from a config that an earlier build produced, so callers can switch single components
+     * on or off without restating the rest. getConfig returns the seeded config until build runs.
+     *
+     * @throws IllegalArgumentException if config does not carry the landscape type
+     */
+    public LandscapeBottomConfigBuilder(long config) {
+        seed(config);
     }
 
     public LandscapeBottomConfigBuilder enableAll() {
@@ -41,8 +63,26 @@
         return this;
     }
 
+    /**
+     * Replaces the components with those of config, as the seeding constructor does, and makes
+     * getConfig return config's components under the landscape type.
+     *
+     * @throws IllegalArgumentException if config does not carry the landscape type
+     */
+    public LandscapeBottomConfigBuilder reset(long config) {
+        seed(config);
+        return this;
+    }
+
     public long getConfig() {
         return mFinalConfig;
+    }
+
+    /**
+     * Tells whether config carries the landscape type in its type nibble, whatever its components.
+     */
+    public static boolean isLandscapeBottomConfig(long config) {
+        return (config & TYPE_MASK) == Long.MIN_VALUE;
     }
 
     public LandscapeBottomConfigBuilder pauseOrStart(boolean enable) {
@@ -102,4 +142,13 @@
         this.mFinalConfig = ComponentSpec.makeComponentSpec(Long.MIN_VALUE, mConfig);
         return this.mFinalConfig;
     }
+
+    private void seed(long config) {
+        if (!isLandscapeBottomConfig(config)) {
+            throw new IllegalArgumentException("Not a landscape bottom config: 0x"
+                    + Long.toHexString(config));
+        }
+        mConfig = config & COMPONENT_MASK;
+        mFinalConfig = ComponentSpec.makeComponentSpec(Long.MIN_VALUE, mConfig);
+    }
 }
